The scene run presenter does not know when a run is over. If the last status said "running", inExecuting goes on answering true after the scene has completed or been cancelled. Running a scene again starts out with the previous run's status. A cancellation is only logged, and so is whether a completion succeeded. The presenter should know where the tracked run stands, including whether it succeeded, failed or was cancelled, and let callers ask. inExecuting must be false once a run has ended, and a new run must begin with no status. What the view is told, and when, stays as it is.

The presenter answers "is the scene running?" from two things: the mIsStop flag and the last SceneExecuteTaskInfo that onReceived stored. Neither of them records the end of a run. onCompleted logs its arguments and calls onExecuteComplete on the view, and onCanceled does nothing but log. So the one event that settles the question leaves no trace in the object that is asked.

Take a scene with id "A". A status with result "running" arrives, then onCompleted("A", true). Under the present lines mIsStop is false, the stored info is not null and its result still equals "running", so inExecuting returns true for a scene that has just finished. It only comes right if a later status with another result happens to arrive or stop is called. The dialog activity branches on inExecuting, so a stale true there probably leads it to treat a finished scene as one that still needs stopping.

The second trace of the same gap is in execute. It sets mSceneInfo and clears mIsStop, but leaves mSceneExecuteTaskInfo alone. If the first run ended on "running" and was stopped, a second execute clears the flag and inExecuting is true at once, from a status that belongs to the earlier run. With the info reset to null, the same sequence gives false until the first status of the new run comes in, which is what the method's own comment promises for the time before any status arrives.

The smallest repair would be to null the task info in onCompleted and onCanceled. I decide against it for two reasons. The field is public, and wiping it at completion takes away the last status just when something may want to look at it. It also does not hold: a "running" update that is delivered slightly after the completion would be stored again and bring the finished run back to life. The end of a run has to be remembered as a fact of its own.

A second boolean next to mIsStop would remember that, but it would still throw away how the run ended. The execute argument of onCompleted is a success flag that today reaches only the log line, and cancellation is a third outcome. Booleans for each would allow combinations that mean nothing. One RunState value with IDLE, STARTED, STOPPING, SUCCEEDED, FAILED and CANCELED says all of it, and isEnded groups the last three.

I keep mIsStop and isExecuteStop as they are. The flag answers a different question, whether a stop has been requested since the last execute, and it guards the stop request. It is public too, so folding it into the state would change something other code may rely on. The state sits beside it, privately held, with getRunState as the way to read it.

Where two endings are reported for one run, the first should win. A cancellation may well be followed by a completion with false, and that must not turn CANCELED into FAILED. So endRun only writes when the current state is not already an ended one. The way out of an ended state is execute, which puts the state back to STARTED before it hands the scene to the executer, so an event that arrives immediately finds the new run already in place.

Stopping needs a little judgement. After the first stop the state becomes STOPPING, unless the run is already over. If onCompleted then arrives with false, I record CANCELED, because the requested stop explains why the scene did not succeed, and calling it a failure would mislead. If it arrives with true, the scene finished before the stop took hold, and SUCCEEDED is the honest answer. For example, execute, stop, then onCompleted("A", false) gives CANCELED, while execute followed by onCompleted("A", false) gives FAILED.

A stop on a run that has already ended still goes to the executer with its callback, as it does now. Suppressing it is tempting since there is nothing left to stop, but the caller would then never hear back through the callback it passed in, and a dialog waiting for that could hang. Only the state is protected in that case: it keeps its ending.

Status updates that arrive after the end are the other ordering case. I could drop them, but a last update may carry final results that the user should see, and the view receives them today. So onReceived still stores and forwards them while a view is attached, and inExecuting stays false because it checks the state before it looks at the result. The view is likewise told of completion under the same conditions as before, scene match and attached view. The state is settled before that call, so a view that asks during onExecuteComplete already gets the right answer.

For cancellation I leave the view alone. The only matching method I can see a use for is onExecuteComplete, and telling the user a cancelled scene has completed would be a visible change of meaning. The outcome can be asked for instead. Cancellation does have to be filtered by scene id, just like the other two events, so the check moves into one helper, isTrackedScene, which keeps the null test on mSceneInfo together with the comparison.

The public mSceneInfo field matters here. The tests assign it directly rather than going through execute, and such a presenter stays in IDLE. IDLE is not an ended state, so a "running" status for that scene still makes inExecuting true, and a completion still reaches the view. Once such a run has ended, a fresh execute is needed before inExecuting can be true again, which seems right to me for a presenter whose runs are meant to start there.

One limit remains. The events carry a scene id and nothing that identifies a particular run. If the same scene is started again quickly and the completion of its first run comes in late, that completion is credited to the second. The present code has the same ambiguity when it notifies the view, and I see nothing in these callbacks to resolve it. I also assume the monitor delivers events on the thread that calls execute and stop, which is probable since the callbacks touch the view directly, but it is worth checking.

Tests should pin the order of events. After "running" and a successful completion, inExecuting is false and the state is SUCCEEDED, and it stays so when another "running" update follows, while the view still receives that update. A cancellation for a different scene changes nothing, and one for the tracked scene gives CANCELED without calling onExecuteComplete. A completion with false after a cancellation leaves CANCELED in place. Finally, a second execute should give STARTED, a null task info and a false inExecuting until its first status arrives.

@@ -3,8 +3,9 @@
  * view. attachView registers this presenter with the BLSceneExecuteStatusMonitor singleton as both
  * a completion receiver and a status receiver, and detachView removes both. execute records which
  * scene to follow and then starts it, so onReceived and onCompleted can drop events for other
- * scenes. stop sends at most one stop request until the next execute, and the latest task info
- * kept by onReceived drives inExecuting.
+ * scenes. stop sends at most one stop request until the next execute. A run state records whether
+ * the run is going, being stopped or over, and how it ended; inExecuting combines it with the
+ * latest task info kept by onReceived.
  */
 package cn.com.broadlink.unify.app.scene.presenter;
 
@@ -25,6 +26,19 @@
         SceneStatusWebSocketClient.ISceneExecuteStatusReceiver {
 
     public static final String              TAG = "SceneDeviceExecuteStatusPresenter";
+
+    /**
+     * Where the tracked run stands. STOPPING means a stop was requested but no ending has been
+     * reported yet; SUCCEEDED, FAILED and CANCELED are endings, and only execute leads out of them.
+     */
+    public enum RunState {
+        IDLE, STARTED, STOPPING, SUCCEEDED, FAILED, CANCELED;
+
+        public boolean isEnded() {
+            return this == SUCCEEDED || this == FAILED || this == CANCELED;
+        }
+    }
+
     /**
      * Created once in the constructor and reused by every execute and stop call.
      */
@@ -40,6 +54,10 @@
      * event is ignored.
      */
     public BLSceneInfo mSceneInfo;
+    /**
+     * Set by execute, stop and the completion and cancel events, never by a status update.
+     */
+    private RunState mRunState = RunState.IDLE;
 
     public SceneDeviceExecuteStatusPresenter() {
         mSceneExecuter = new BLSceneExecuter();
@@ -66,25 +84,40 @@
     @Override
     public void onCanceled(String sceneId) {
         BLLogUtils.i(TAG, "onCanceled SceneStatus:" + sceneId);
+        // The view is not told, because a canceled run has not completed; getRunState reports it.
+        if (isTrackedScene(sceneId)) {
+            endRun(RunState.CANCELED);
+        }
     }
 
     @Override
     public void onCompleted(String sceneId, boolean execute) {
         BLLogUtils.i(TAG, "onCompleted SceneStatus:" + sceneId + ", success =" + execute);
         // Like onReceived, this is filtered by scene id. Only a completion event for the tracked
-        // scene notifies the view.
-        if (mSceneInfo != null && mSceneInfo.getSceneId().equals(sceneId) && isViewAttached()) {
+        // scene ends the run and notifies the view.
+        if (!isTrackedScene(sceneId)) {
+            return;
+        }
+        // The state is settled first, so a view that asks during the callback sees the ended run.
+        if (execute) {
+            endRun(RunState.SUCCEEDED);
+        } else {
+            // A requested stop explains the missing success, so that is not counted as a failure.
+            endRun(mRunState == RunState.STOPPING ? RunState.CANCELED : RunState.FAILED);
+        }
+        if (isViewAttached()) {
             mMvpView.onExecuteComplete();
         }
     }
 
     @Override
     public void onReceived(String sceneId, SceneExecuteTaskInfo sceneExecuteTaskInfo) {
-        if (mSceneInfo != null && mSceneInfo.getSceneId().equals(sceneId)) {
+        if (isTrackedScene(sceneId)) {
             BLLogUtils.i("onReceived SceneStatus:" + JSON.toJSONString(sceneExecuteTaskInfo));
             if (isViewAttached()) {
-                // Status is stored only while a view is attached, so inExecuting reflects the last
-                // update that was actually shown.
+                // Status is stored only while a view is attached, so it is the last update that was
+                // actually shown. One that arrives after the run has ended is still shown, but it
+                // does not make inExecuting true again.
                 mSceneExecuteTaskInfo = sceneExecuteTaskInfo;
                 getMvpView().onExecuteChanged(sceneExecuteTaskInfo);
             }
@@ -93,11 +126,14 @@
 
     /**
      * The scene is stored before the executer starts so that events arriving right away already
-     * match its id; clearing mIsStop lets a later stop go through again.
+     * match its id; clearing mIsStop lets a later stop go through again. The status of an earlier
+     * run is dropped, so it cannot pass for that of the new one.
      */
     public void execute(BLSceneInfo sceneInfo) {
         mSceneInfo = sceneInfo;
+        mSceneExecuteTaskInfo = null;
         mIsStop = false;
+        mRunState = RunState.STARTED;
         mSceneExecuter.execute(sceneInfo);
     }
 
@@ -108,6 +144,9 @@
     public void stop(BLSceneExecuter.OnStopSceneExecuteCallback stopSceneExecuteCallback) {
         if (!mIsStop) {
             mIsStop = true;
+            if (!mRunState.isEnded()) {
+                mRunState = RunState.STOPPING;
+            }
             mSceneExecuter.stop(stopSceneExecuteCallback);
         }
     }
@@ -117,13 +156,33 @@
     }
 
     /**
-     * True only when not stopped and the last received result equals "running", ignoring case;
-     * before any status arrives it is false.
+     * True only when not stopped, not ended and the last received result equals "running", ignoring
+     * case; before any status of the current run arrives it is false.
      */
     public boolean inExecuting() {
-        if (mIsStop || mSceneExecuteTaskInfo == null) {
+        if (mIsStop || mRunState.isEnded() || mSceneExecuteTaskInfo == null) {
             return false;
         }
         return "running".equalsIgnoreCase(mSceneExecuteTaskInfo.getResult());
     }
+
+    /**
+     * Where the tracked run stands and, once it is over, how it ended.
+     */
+    public RunState getRunState() {
+        return mRunState;
+    }
+
+    private boolean isTrackedScene(String sceneId) {
+        return mSceneInfo != null && mSceneInfo.getSceneId().equals(sceneId);
+    }
+
+    /**
+     * The first ending reported for a run wins; a later one does not overwrite it.
+     */
+    private void endRun(RunState ending) {
+        if (!mRunState.isEnded()) {
+            mRunState = ending;
+        }
+    }
 }
